Mentions and links found in a chat message can only be turned into separate underlined strings today, each holding nothing but its own matched text. A screen that wants to show the message as one readable text has to put the pieces back together and work out the offsets itself, and a mention appears as its raw at-tag.

We want the whole message as a single styled text. Surrounding text should stay as written, mentions should show a label the screen chooses, and a position in the text should lead back to its mention or link. Existing extraction results must not change.

The extraction code stops one step short of what a message view needs. extractAnnotatedItems gives every match as an AnnotatedString.Range with the matched text, its start and its end in htmlContent, and the type's name as tag. toLinkAnnotatedString then builds an AnnotatedString from this.item alone, so the text before and after the match is gone. Nothing here joins the two into a complete message.

A concrete input shows the gap. Take a content of 20 characters: "Hi ", then an at-tag of 10 characters, then " thanks". Assume the at-tag is its only match. extractAnnotatedItems returns one range with start 3, end 13 and the at-tag as item. toLinkAnnotatedString on that range gives a 10-character underlined string that is the at-tag itself, without "Hi " and without " thanks".

A caller could rebuild the message by walking the ranges and copying the gaps, but the offsets become wrong as soon as a mention is shown under a different text. If the label for that at-tag is "@member", which has 7 characters, everything after the mention moves left by 3. That arithmetic belongs next to the code that produces the ranges, not in each screen.

So I add a suspend function, extractAnnotatedMessage, that walks the items in order with a cursor into htmlContent. It copies the gap before each item, appends the text to show, and finally copies whatever follows the last item. The span's start is the builder's length before the text is appended and its end is the length afterwards, so the offsets are right for the produced text whatever the label lengths are. For the example the result is "Hi @member thanks", 17 characters long, with the mention at 3 until 10.

Mentions need a decision about their label. I don't want to guess which field of ChatMemberEntity a screen prefers, so the caller passes mentionLabel, which receives the at-tag and the resolved member. The member is nullable on purpose. A mention may have no matching entry, or its email may have no stored member, and in both cases the screen should choose the fallback instead of getting the raw tag silently. All other types keep their matched text.

Resolving the member is exactly what extractMentions does inside its map: it asks ChatMessageConverter for the MentionMember and then looks that email address up in the repository. I move those two steps into a private findMentionedMember that returns null where the lambda left early before. extractMentions still returns null from the map for an unresolved mention, and filterNotNull still drops it, so its result is the same. The alternative of calling extractMentions and matching its entries to the items by start would run the pattern twice, and it would lose the unresolved mentions that the new function has to show.

The lookup also decides the shape of the function. findMember is called in extractMentions under withContext(Dispatchers.IO), so the new function is suspending and uses the same dispatcher. This means that mentionLabel runs there too, which is fine for a function that only builds a string, but the KDoc should say so. A label that needs a string resource can be captured by the caller beforehand.

Each styled span also gets a string annotation, with the type's name as tag and the original match as its value. Keeping the original match matters, because the visible label cannot be turned back into a member. The message text handler already goes through extractAnnotatedItems and passes an at-tag to extractChatMember, so a tap handler can do the same with the annotation's item. To get from a character position to that annotation I add findAnnotatedItem on AnnotatedString. It treats the end as exclusive, in line with the ranges used elsewhere here: in the example, positions 3 and 9 give the mention, while 2 and 10 give null.

The look of a link should have one definition. toLinkAnnotatedString builds its SpanStyle inline from the color and TextDecoration.Underline, and the new function needs the same style. I extract it into a private linkSpanStyle that both use, so a single link and a link inside a full message cannot drift apart. toLinkAnnotatedString keeps its signature and its output.

A few edge cases are worth settling. Content without any match comes back as plain text, because the loop does not run and the last substring starts at 0. Two adjacent matches give an empty gap, which appends nothing. A match at the very end leaves an empty tail. If mentionLabel returns an empty string, the mention is left out and gets neither style nor annotation, since a span of zero length could never be tapped.

The function does not interpret markup outside the matches. Text between items is copied character for character from htmlContent, so entities or tags that no pattern covers remain in the output. Stripping them here would mix HTML conversion into a function about spans, and I would rather keep that limit explicit in the KDoc. I also leave extractAnnotatedItems alone, because its offsets into htmlContent are what its callers get today.

Tests should pin down the offsets first. One case needs a mention followed by a link, with a label shorter than the at-tag: if the link is 8 characters long at 25 in the source and the label saves 3 characters, its span must be 22 until 30. Others should cover an unresolved mention reaching mentionLabel with a null member, an empty label, content without matches, and findAnnotatedItem on both sides of each boundary. A check that extractMentions still omits unresolved mentions would guard the shared lookup.

@@ -3,7 +3,8 @@
  * annotation types' patterns, and classifies each match back to its type with toAnnotationType.
  * Mention lookups take the at-tag index, match it against the message's MentionMember list, and
  * fetch the member by email from the member repository on the IO dispatcher. Matches can also
- * become annotated ranges, which render as underlined, colored strings.
+ * become annotated ranges, which render as underlined, colored strings, or be styled in place
+ * within the whole message, where a text offset leads back to the match behind it.
  */
 package so.rework.app.ui.screens.chat.util
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import com.ninefolders.hd3.domain.entity.ChatMemberEntity
 import com.ninefolders.hd3.domain.model.chat.MentionMember
@@ -68,8 +70,7 @@
         // shorter than the match count. A match at 5 of length 6 gives start 5 and end 11, with
         // the end exclusive.
         return@withContext ChatMessageTextPattern.findAll(htmlContent).filter { it.toAnnotationType() == ChatTextMessageAnnotationType.PERSON }.map { m ->
-            val mention = ChatMessageConverter().extractMentionMemberFromAtTag(m.value, mentions) ?: return@map null
-            val member = chatMemberRepository.findMember(accountKey = accountKey, emailAddress = mention.member.emailAddress) ?: return@map null
+            val member = findMentionedMember(m.value, mentions) ?: return@map null
             MentionMemberEntity(
                 start = m.range.start,
                 end = m.range.start + m.value.length,
@@ -95,6 +96,56 @@
             )
         }.toList()
     }
+
+    /**
+     * Returns the whole message as one string. Text outside the matches is copied unchanged,
+     * including any markup in it, and every match is styled like toLinkAnnotatedString.
+     *
+     * A PERSON match shows the text from mentionLabel in place of its at-tag. mentionLabel gets
+     * the at-tag and its member, which is null when the mention cannot be resolved, and it runs
+     * on the IO dispatcher. An empty label leaves the mention out.
+     *
+     * Each styled span carries a string annotation with the type's name as tag and the original
+     * match as item. Its offsets index into the returned text, not into htmlContent.
+     */
+    suspend fun extractAnnotatedMessage(
+        htmlContent: String,
+        mentions: List<MentionMember>,
+        linkColor: Color,
+        mentionLabel: (atTag: String, member: ChatMemberEntity?) -> String
+    ): AnnotatedString = withContext(Dispatchers.IO) {
+        buildAnnotatedString {
+            val linkStyle = linkSpanStyle(linkColor)
+            var cursor = 0
+
+            extractAnnotatedItems(htmlContent).forEach { item ->
+                append(htmlContent.substring(cursor, item.start))
+                cursor = item.end
+
+                val text = if (item.tag == ChatTextMessageAnnotationType.PERSON.name) {
+                    mentionLabel(item.item, findMentionedMember(item.item, mentions))
+                } else {
+                    item.item
+                }
+
+                if (text.isNotEmpty()) {
+                    // Labels can differ in length from their at-tags, so the span is measured
+                    // in the text built so far.
+                    val spanStart = length
+                    append(text)
+                    addStyle(linkStyle, spanStart, length)
+                    addStringAnnotation(item.tag, item.item, spanStart, length)
+                }
+            }
+
+            append(htmlContent.substring(cursor))
+        }
+    }
+
+    private fun findMentionedMember(atTag: String, mentions: List<MentionMember>): ChatMemberEntity? {
+        val mention = ChatMessageConverter().extractMentionMemberFromAtTag(atTag, mentions) ?: return null
+        return chatMemberRepository.findMember(accountKey = accountKey, emailAddress = mention.member.emailAddress)
+    }
 }
 
 // Alternation of every non-blank annotation pattern, each in its own group
@@ -110,6 +161,14 @@
 }
 
 /**
+ * Returns the string annotation that covers the character at offset, or null when there is none.
+ * On a text from extractAnnotatedMessage, its item is the original match and its tag the type's
+ * name.
+ */
+fun AnnotatedString.findAnnotatedItem(offset: Int): AnnotatedString.Range<String>? =
+    getStringAnnotations(0, length).firstOrNull { offset in it.start until it.end }
+
+/**
  * Only the range's item text is kept and styled over its whole length, while start, end and tag
  * are ignored.
  */
@@ -117,8 +176,11 @@
     color: Color
 ) = AnnotatedString(
     text = this.item,
-    spanStyle = SpanStyle(
-        color = color,
-        textDecoration = TextDecoration.Underline
-    )
+    spanStyle = linkSpanStyle(color)
 )
+
+// Shared by single links and by links inside a whole message
+private fun linkSpanStyle(color: Color) = SpanStyle(
+    color = color,
+    textDecoration = TextDecoration.Underline
+)
